The dialog has one rule for when to swap the friend list for the no-data view: only while the adapter holds nothing. That rule is written out three times, in the load error path, in the empty-result path and at the end of refresh, each time as the same null-or-size check followed by the same two visibility calls. Any adjustment to the empty state, such as which views change, has to be made in three places and can easily drift. The rule should live in one place, with unchanged behaviour for the user.

Today the empty state is decided in three spots. The onError callback inside loadData checks whether `userAdpter.getData()` is null or has size 0, and if so hides `recyclerView` and shows `notData`. The else branch of onSuccess, taken when the server returns null or an empty list, runs the same four lines. The end of refresh runs them a third time after `setNewData`. The three copies match character for character. Only the indentation differs, which shows they were pasted rather than shared.

The weakness is maintenance, not a bug. The no-data view's condition and its effect belong to this dialog's single job of showing online friends or saying there are none, but nothing ties the three copies together. If someone later decides the empty state should also do something else, such as changing the visibility of another view, they must find all three. Missing one gives a dialog that behaves differently after a failed load than after an empty load.

I plan to pull the check and the two visibility calls into one private method, `showNoDataIfEmpty`, and call it from all three spots. I am putting it just above loadData because two of the three callers are in loadData's callbacks. Its comment will carry the rule itself: the no-data view only replaces an empty list, so a list already on screen is never replaced. The existing comment in onError explains why a failed reload keeps the list, and it stays as it is, because it is still true of the call beneath it.

I considered going further. One option is to let onSuccess hand every result to refresh and drop its own else branch, since refresh already ends with the emptiness check. That would change behaviour, though. Calling refresh with an empty or null result would `setNewData` and wipe a list already shown, while today an empty reload leaves it in place. Another option is to have the helper also make `recyclerView` visible again when data arrives, but refresh never does that today, and adding it is a behaviour change rather than a refactor. So the onSuccess branching stays as it is and only its inner block collapses to the call.

The edge cases are the ones the copies already handled. `getData()` returning null counts as empty, and so does a list of size 0. A non-empty adapter leaves both views alone. The helper dereferences `userAdpter` just as the copies did, including the copy in refresh, which sits after a null guard around `setNewData` but outside it. I am not adding or removing any guard there, because that would be a separate change. Since the method is private, nothing outside the dialog sees a new name. The two room fragments that construct the dialog with an activity and room id are unaffected.

Two examples. Suppose the dialog opens, the adapter is empty, and getOnlineFriends fails. Today onError finds size 0, sets the list to GONE and shows the no-data view. With the change, onError calls the helper, which finds size 0 and does exactly that. Now suppose the adapter already holds three friends and a reload returns an empty list. Today onSuccess goes to the else branch, finds size 3 and changes nothing. With the change, the else branch calls the helper, which finds size 3 and again changes nothing.

A third case is refresh with two friends. Both before and after, `setNewData` replaces the data, the size is 2, and neither view's visibility is touched.

A test should pin down the behaviour so the refactor can be checked against it. When the fetch fails with no data loaded, `notData` is visible and the recycler view is gone. When the fetch succeeds with an empty list on an empty adapter, the result is the same. When the adapter already has entries and a reload fails or returns nothing, the recycler view keeps its visibility and the entries stay. The existing test already finds the dialog by the "invite" tag after a configuration change, so these cases fit next to it.

@@ -82,6 +82,17 @@
         loadData();
     }
 
+    /**
+     * Hides the list and shows the no-data view, but only while the adapter holds nothing, so a
+     * list already on screen is never replaced.
+     */
+    private void showNoDataIfEmpty() {
+        if(userAdpter.getData() == null || userAdpter.getData().size() ==0){
+            recyclerView.setVisibility(View.GONE);
+            notData.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void loadData(){
 
         UserBaseAo userBaseAo = new UserBaseAo();
@@ -92,10 +103,7 @@
                 super.onError(error, errorMsg);
                 // The no-data view only replaces an empty list, so a failed reload keeps a list
                 // already shown.
-                if(userAdpter.getData() == null || userAdpter.getData().size() ==0){
-                    recyclerView.setVisibility(View.GONE);
-                    notData.setVisibility(View.VISIBLE);
-                }
+                showNoDataIfEmpty();
             }
 
             @Override
@@ -103,10 +111,7 @@
                 if(onlineFriendBeans!=null&&onlineFriendBeans.size()>0){
                     refresh(onlineFriendBeans);
                 }else {
-                    if(userAdpter.getData() == null || userAdpter.getData().size() ==0){
-                        recyclerView.setVisibility(View.GONE);
-                        notData.setVisibility(View.VISIBLE);
-                    }
+                    showNoDataIfEmpty();
                 }
             }
         });
@@ -202,10 +207,7 @@
             userAdpter.setNewData(actionItems);
         }
 
-        if(userAdpter.getData() == null || userAdpter.getData().size() ==0){
-            recyclerView.setVisibility(View.GONE);
-            notData.setVisibility(View.VISIBLE);
-        }
+        showNoDataIfEmpty();
     }
 
     @Override
